On pause, the type 0 observer always turns the light status and navigation bars off, whatever the window had before resume turned them on. An activity whose theme or own code already asks for light bars therefore ends up with dark ones after its first pause, and nothing here brings them back before the next resume. Pausing should return each of the two bars to the appearance it had just before the resume, independently of the other. Windows that start with dark bars should behave as they do today, as should the other observer types.

For type 0 the observer does two opposite things. On resume it calls setLightStatusBars(true) and setLightNavigationBars(true), and on pause it calls the same two methods with false. The pause half assumes that false is what the window had to begin with. Nothing checks that assumption: the state before the resume is never read, so the literal false stands in for "as it was".

That holds for a window with dark bars and fails for one that is light already, for instance because the theme asks for a light status bar or because another part of the activity has set it. Take a window with a light status bar and a dark navigation bar. Today a resume makes both light and the following pause makes both dark, so the status bar goes from light to dark although nobody asked for that. A paused activity can still be on screen, in multi-window mode or behind a translucent activity, so the wrong icon colour is something a user can see.

The cure is to note the state at the last moment it is still untouched, directly before the two calls with true, and to pass the noted values on pause. I keep two Booleans instead of one, because the bars are set separately and may well differ. With the window above, the noted values are true for the status bar and false for the navigation bar, so pause calls setLightStatusBars(true) and setLightNavigationBars(false). For a window where both are dark, the noted values are false and false, and pause makes exactly the calls it makes now.

One tempting alternative is to skip the pause reset altogether when the bars are light at resume. That breaks the mixed case, since one bar may need resetting while the other does not. Another is to move the reset to a later event such as stop, but that only delays the wrong value. Asking the bar controller itself for the current state would be neat, yet I only know its two setters from these lines, so I read the platform's own state from the Window, which is already at hand.

Reading that state takes some care. From API 30 the insets controller reports an appearance mask, but a theme or older code may have set only the system UI flag on the decor view, and the mask probably does not always reflect that. So isLight checks the mask on API 30 and above and then falls through to the decor view flag on every level. A window with 8192 in its system UI visibility, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, counts as having a light status bar even when the mask is 0. The cost is that a stale flag beside a cleared mask reads as light; I accept that, because missing a theme's choice is the fault I am fixing. The insets controller can be null, and then the mask counts as 0. The flag accessor is deprecated, hence the suppression on that one function.

The noted values live in the observer and not in a local, because resume and pause arrive as separate calls. Both begin as false, so a pause that no noted resume precedes still makes the bars dark, as it does now. Every resume takes a new reading, so if the activity changes its bars while paused, the next pause returns to that newer choice and not to the first one ever seen. The controller is still built per event; only the two Booleans persist.

Two type 0 observers on one activity also deserve a thought. If the first notes dark and the second then notes light, the second must restore before the first for the window to end up dark. Lifecycle dispatches downward events in reverse order of registration, so that nesting should work out. What still has to be checked is an observer that is dropped while resumed and replaced at once: its successor would note the light bars left by the first. SystemBarsEffect creates the observer with type 0, its activity and its view, and whether it resets the bars on disposal is something I want to confirm there.

Nothing changes for callers at compile time: the constructor keeps its three parameters and the new state is private. The other types keep removing their provider on destroy and never touch the new fields. The two comments that describe type 0 as switching or resetting the bars need rewording, as they would otherwise promise the old behaviour.

A test should drive resume and then pause on a window for each of the four combinations of light and dark, and assert that both bars end as they began. It should run on an API level below 30 and on one at or above it, include a window where only the decor view flag is set, and cover a second resume and pause after the activity has changed its bars in between.

@@ -1,14 +1,16 @@
 /*
  * Dispatches lifecycle events by type. For type 0, each resume or pause builds a fresh bar
- * controller for the activity's window and sets light status and navigation bars on or off. Other
- * types act only on destroy. The controller is chosen from the SDK level on every event and is
- * never cached.
+ * controller for the activity's window. Resume notes whether each bar is light and then makes both
+ * light; pause puts each bar back as it was. Other types act only on destroy. The controller is
+ * chosen from the SDK level on every event and is never cached.
  */
 package ee.evralor.garterio.ui.components
 
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.ui.text.font.H_2
 import ee.evralor.garterio.ui.components.storageusage.StorageUtils
 import insets.Api30BarsController
@@ -17,14 +19,20 @@
 import insets.RegisteredProvider
 
 /**
- * Type 0 makes the system bars light while the owner is resumed and resets them on pause;
- * any other type removes [argument] from the [subject] registry once the owner is destroyed.
+ * Type 0 makes the system bars light while the owner is resumed and puts each bar back to its
+ * earlier appearance on pause; any other type removes [argument] from the [subject] registry once
+ * the owner is destroyed.
  */
 class SystemBarsLifecycleObserver(
     val type: Int,
     val subject: Any?,
     val argument: Any?,
 ) : androidx.lifecycle.B_2 {
+    // What the window showed just before the last ON_RESUME made the bars light. Both stay false
+    // until then, so a pause with nothing noted makes the bars dark.
+    private var statusBarsWereLight = false
+    private var navigationBarsWereLight = false
+
     /**
      * subject and argument are cast inside each branch. Type 0 needs a View plus an Activity or
      * null, and other types need a ProviderRegistry and a RegisteredProvider; anything else makes
@@ -53,6 +61,18 @@
                             } else {
                                 controller = LegacyBarsController(window, viewHelper)
                             }
+                            // Read before the bars are changed, so that ON_PAUSE can put back what
+                            // the theme or other code had chosen.
+                            statusBarsWereLight = isLight(
+                                window,
+                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                            )
+                            navigationBarsWereLight = isLight(
+                                window,
+                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                            )
                             controller.setLightStatusBars(true)
                             controller.setLightNavigationBars(true)
                         }
@@ -68,8 +88,8 @@
                         } else {
                             controller = LegacyBarsController(window, viewHelper)
                         }
-                        controller.setLightStatusBars(false)
-                        controller.setLightNavigationBars(false)
+                        controller.setLightStatusBars(statusBarsWereLight)
+                        controller.setLightNavigationBars(navigationBarsWereLight)
                     }
                 }
             }
@@ -83,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Whether the window already asks for the light appearance of one bar. [appearance] is the bit
+     * held by the insets controller from API 30, and [systemUiFlag] the matching bit on the decor
+     * view. Either one is enough, since a theme or older code may have set only the flag.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLight(window: Window, appearance: Int, systemUiFlag: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= 30) {
+            val current = window.getInsetsController()?.getSystemBarsAppearance() ?: 0
+            if ((current and appearance) != 0) {
+                return true
+            }
+        }
+        return (window.getDecorView().getSystemUiVisibility() and systemUiFlag) != 0
+    }
 }
